An annotation either marks a single record (its end record number stays -1) or covers a span between two record numbers, but the class only offers the two raw numbers and an inclusive test on the start. Callers have to work out the rest themselves. A span that starts before the visible window is treated as outside it, and subtracting start from end gives a negative width for a point annotation. I want the annotation to answer these questions itself: is it a point or a span, which records does it cover, does it overlap a range. Views should be able to bind to that. Moving or re-ranging an annotation should also be safe.

Today an annotation keeps its position in two long properties, both initialised to -1. The three value constructors set both. The chart code creates a marker with recNo as the start and -1L as the end. So -1 in the end property already means "this is a point at its start record". Nothing in the class says so, and nothing treats that value specially. The only range question the class answers is isStartInRange. It checks, with both bounds inclusive, whether the start record lies between a minimum and a maximum.

That gap shows up for spans. Take an annotation from record 10 to record 30 and a visible window from 20 to 40. isStartInRange(20, 40) returns false because 10 is below 20. The annotation clearly covers records 20 to 30 of the window, yet a caller deciding what to draw skips it. For a point annotation the opposite problem appears. The drawing code computes a width from end minus start. For a point at record 100 that is -1 minus 100, which is -101. The result is a negative width scaled by the zoom, rather than zero.

Nothing stops the two numbers from arriving in the wrong order either. The setters and constructors accept an end lower than the start. Each caller would have to decide separately whether such a pair means "empty" or "read it the other way round".

I want the annotation to own these meanings. I start with a named constant for the unset record number, NO_RECORD_NUMBER, with the value -1. Both property initialisers use it, so the special value has one name and one comment. The existing comment about both record numbers starting at -1 folds into the constant's comment, which also records the point-annotation meaning. The constructors keep their current behaviour. The chart caller still passes -1L, and the end it reads back is still -1. I keep that on purpose: getEndRecordNumber must go on returning exactly what was stored. Saved files carry it as the endRecordNumber element, so neither the value nor the XML shape may change.

On top of the raw numbers I add derived answers. An annotation is a span when its end is set and differs from its start. An end equal to the start covers one record, the same as a point, so I do not count it as a span. getFirstRecordNumber and getLastRecordNumber return the lower and higher record. For a point, both are simply the start. A reversed span such as start 30, end 10 is therefore read from 10 to 30 and not treated as empty. I prefer that reading because the data model never rejected reversed pairs. Declaring them empty would silently hide annotations that may already exist in saved data. getRecordSpan returns the distance between first and last. That is 20 for both 10–30 and 30–10, and 0 for a point at 100 where the raw subtraction gives -101.

The class exists so that views can bind to it, and the navigation tree already listens to the start property and the text-changed property. So the point-or-span state and the record span should be observable values, not just methods. I expose them as a BooleanBinding and a LongBinding over the start and end properties. A view can then switch between a marker and a bar without hanging one listener on each property and recomputing by hand. Both bindings are field initialisers declared after the two record properties, so the properties exist when the bindings bind to them. A small static helper holds the span rule, so that the bindings and nothing else decide what a span is. isSpan reads the boolean binding, and getRecordSpan reads the long binding.

The class has no setters that replace the start and end property objects, unlike the visible and type properties. So the bindings can never end up observing stale property instances. JAXB concerns stay small. The new getters have no matching setters, the constant is static, and the fields are private. I still mark every new accessor and field @XmlTransient, in line with the rest of the class, so the stored format stays exactly as it is.

For range queries I add overlapsRange(min, max). It is inclusive on both bounds like isStartInRange and is true when the first record is at most max and the last record is at least min. For a point annotation that condition reduces to start ≤ max and start ≥ min, which is exactly isStartInRange. Callers can therefore switch over without changing what happens to markers. For the 10–30 span and the 20–40 window it returns true. For a 50–60 span and the same window it returns false because 50 exceeds 40. containsRecord(recNo) is the single-record case of the same test. I leave isStartInRange untouched, because the visibility check in the drawing code relies on it and its meaning is still useful.

Then I need mutators that keep the pair consistent. setRecordRange(start, end) sets both at once. It rejects a negative start, and a negative end other than NO_RECORD_NUMBER, with an IllegalArgumentException. It swaps the two when a set end lies below the start, so anything created through it is stored in order. clearEndRecordNumber turns a span back into a point. shiftBy(offset) moves the annotation by a number of records and keeps its length. It leaves an unset end unset, refuses to move an annotation whose start was never set, and refuses a move that would push either record below zero.

The subtle part is that the two properties change one after the other. Listeners on either property, and on the derived bindings, see the intermediate state. For a shift of +10 on 10–20, setting the start first would give 20–20 for a moment. That reads as a point, and the span binding would flip to false and back. So shiftBy moves the higher record first when moving up and the lower record first when moving down. With +10, the end goes to 30 first (10–30), then the start goes to 20. With -10, the start goes to 0 first (0–20), then the end goes to 10. The intermediate pair never collapses. The same rule works for reversed spans, because it compares end and start, not assumes their order.

setRecordRange applies a similar guard. If the new start equals the current end, setting the start first would collapse the pair, so it sets the end first. The only case still able to collapse briefly is a reversed old pair being set to its own mirror image. That leaves the covered records the same, and I accept it.

What I deliberately leave alone: the constructors still use the plain setters without validation or swapping. Making them strict would reorder pairs that callers and saved files already hold. The deleted, visible, text and type handling are unrelated to the range model and stay as they are, as do toString and the XML mappings.

The class header comment gains a sentence about the point-versus-span meaning and the derived bindings, so the description at the top stays true.

A test should pin down several things. A point at 100 gives isSpan false, first and last 100, record span 0, and an end still reported as -1. A 10–30 span fails isStartInRange(20, 40) but passes overlapsRange(20, 40), and containsRecord(30) is true while containsRecord(31) is false. A 30–10 pair set through the plain setters reads as first 10, last 30, span 20. setRecordRange(30, 10) stores start 10 and end 30, and setRecordRange(-2, 5) throws. shiftBy(10) on 10–20 never makes the span binding report false along the way, which a change listener counting false values can check. shiftBy on an annotation built with the no-argument constructor throws because the start is unset.

@@ -5,6 +5,9 @@
  * and the accessors here only forward to it. Each setText call bumps a counter property that
  * listeners can watch for text edits, and toString builds a short label from the text, the user
  * type or the base type.
+ * An end record number of NO_RECORD_NUMBER marks a point annotation at its start record; any other
+ * end makes the two record numbers bound a span, read from the lower to the higher record, and
+ * bindings expose whether the annotation is a span and how many records it covers.
  */
 package annotations;
 
@@ -12,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -32,12 +37,50 @@
 	@XmlTransient
 	private BooleanProperty deletedProperty = new SimpleBooleanProperty(false);
 	/**
-	 * Both record numbers start at -1 until a constructor or setter assigns them.
-	 */
-	@XmlTransient
-	private LongProperty startRecordNumberProperty = new SimpleLongProperty(-1);
-	@XmlTransient
-	private LongProperty endRecordNumberProperty = new SimpleLongProperty(-1);
+	 * Marks an unset record number. An end record number with this value makes the annotation a
+	 * point at its start record; both record numbers start at it until a constructor or setter
+	 * assigns them.
+	 */
+	public static final long NO_RECORD_NUMBER = -1L;
+	@XmlTransient
+	private LongProperty startRecordNumberProperty = new SimpleLongProperty(NO_RECORD_NUMBER);
+	@XmlTransient
+	private LongProperty endRecordNumberProperty = new SimpleLongProperty(NO_RECORD_NUMBER);
+	/**
+	 * True while the end record number is set and differs from the start, so views can switch
+	 * between drawing a marker and drawing a span without listening to both properties.
+	 * Declared after the record properties so that they exist when it binds to them.
+	 */
+	@XmlTransient
+	private BooleanBinding spanBinding = new BooleanBinding() {
+		{
+			bind(startRecordNumberProperty, endRecordNumberProperty);
+		}
+		
+		@Override
+		protected boolean computeValue() {
+			return computeIsSpan(startRecordNumberProperty.get(), endRecordNumberProperty.get());
+		}
+	};
+	/**
+	 * Number of records between the first and the last record of the annotation; zero for a
+	 * point annotation, never negative.
+	 */
+	@XmlTransient
+	private LongBinding recordSpanBinding = new LongBinding() {
+		{
+			bind(startRecordNumberProperty, endRecordNumberProperty);
+		}
+		
+		@Override
+		protected long computeValue() {
+			long start = startRecordNumberProperty.get();
+			long end = endRecordNumberProperty.get();
+			if( !computeIsSpan(start, end))
+				return 0L;
+			return Math.abs(end - start);
+		}
+	};
 	@XmlTransient
 	public double textOffset = 0.0;
 	/**
@@ -99,6 +142,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Inclusive test of whether any record of the annotation lies between the two bounds. A point
+	 * annotation gives the same answer as isStartInRange; a span counts as soon as it partly
+	 * overlaps, so a span from 10 to 30 overlaps the range 20 to 40.
+	 */
+	public boolean overlapsRange( long minXRecNo, long maxXRecNo) {
+		return getFirstRecordNumber() <= maxXRecNo && getLastRecordNumber() >= minXRecNo;
+	}
+	
+	/**
+	 * Whether the record lies between the first and the last record of the annotation, both
+	 * inclusive.
+	 */
+	public boolean containsRecord( long recNo) {
+		return overlapsRange(recNo, recNo);
+	}
 
 	/**
 	 * Record numbers are written as plain long elements read from the properties, so the property
@@ -122,6 +182,72 @@
 		this.getEndRecordNumberProperty().set(endRecordNumber);
 	}
 	
+	/**
+	 * Sets both record numbers, ordering them so that the start is never after a set end.
+	 * Passing NO_RECORD_NUMBER as the end makes a point annotation at startRecordNumber.
+	 * @param startRecordNumber	: first record, not negative
+	 * @param endRecordNumber	: last record, not negative, or NO_RECORD_NUMBER
+	 * @throws IllegalArgumentException if a record number is negative and not NO_RECORD_NUMBER
+	 */
+	public void setRecordRange(long startRecordNumber, long endRecordNumber) {
+		if( startRecordNumber < 0)
+			throw new IllegalArgumentException("start record number must not be negative: " + startRecordNumber);
+		if( endRecordNumber < 0 && endRecordNumber != NO_RECORD_NUMBER)
+			throw new IllegalArgumentException("end record number must not be negative: " + endRecordNumber);
+		
+		if( endRecordNumber != NO_RECORD_NUMBER && endRecordNumber < startRecordNumber) {
+			long swap = startRecordNumber;
+			startRecordNumber = endRecordNumber;
+			endRecordNumber = swap;
+		}
+		
+		// Setting the start first would briefly give start == end and report a point, so the
+		// end goes first in that case.
+		if( startRecordNumber == getEndRecordNumber()) {
+			setEndRecordNumber(endRecordNumber);
+			setStartRecordNumber(startRecordNumber);
+		} else {
+			setStartRecordNumber(startRecordNumber);
+			setEndRecordNumber(endRecordNumber);
+		}
+	}
+	
+	/**
+	 * Turns a span back into a point annotation at its start record.
+	 */
+	public void clearEndRecordNumber() {
+		setEndRecordNumber(NO_RECORD_NUMBER);
+	}
+	
+	/**
+	 * Moves the annotation by offset records and keeps its length; an unset end stays unset.
+	 * @param offset	: records to move, negative to move backwards
+	 * @throws IllegalStateException if the start record number is not set
+	 * @throws IllegalArgumentException if a record number would become negative
+	 */
+	public void shiftBy(long offset) {
+		long start = getStartRecordNumber();
+		long end = getEndRecordNumber();
+		boolean hasEnd = end != NO_RECORD_NUMBER;
+		
+		if( start == NO_RECORD_NUMBER)
+			throw new IllegalStateException("start record number is not set");
+		if( start + offset < 0 || (hasEnd && end + offset < 0))
+			throw new IllegalArgumentException("shift by " + offset + " would make a record number negative");
+		
+		// Moving the higher record first when moving up, and the lower one first when moving
+		// down, keeps the intermediate pair from collapsing into a point.
+		boolean endFirst = hasEnd && (offset > 0) == (end > start);
+		if( endFirst) {
+			setEndRecordNumber(end + offset);
+			setStartRecordNumber(start + offset);
+		} else {
+			setStartRecordNumber(start + offset);
+			if( hasEnd)
+				setEndRecordNumber(end + offset);
+		}
+	}
+	
 	@XmlTransient
 	public LongProperty getStartRecordNumberProperty() {	
 		return startRecordNumberProperty; 
@@ -130,6 +256,60 @@
 	@XmlTransient
 	public LongProperty getEndRecordNumberProperty() {	
 		return endRecordNumberProperty; 
+	}
+	
+	/**
+	 * Observable point-or-span state, true while the annotation is a span.
+	 */
+	@XmlTransient
+	public BooleanBinding getSpanBinding() {
+		return spanBinding;
+	}
+	
+	/**
+	 * Observable number of records the annotation covers, zero for a point annotation.
+	 */
+	@XmlTransient
+	public LongBinding getRecordSpanBinding() {
+		return recordSpanBinding;
+	}
+	
+	@XmlTransient
+	public boolean isSpan() {
+		return getSpanBinding().get();
+	}
+	
+	/**
+	 * Lower record of a span, or the start record of a point annotation.
+	 */
+	@XmlTransient
+	public long getFirstRecordNumber() {
+		if( !isSpan())
+			return getStartRecordNumber();
+		return Math.min(getStartRecordNumber(), getEndRecordNumber());
+	}
+	
+	/**
+	 * Higher record of a span, or the start record of a point annotation.
+	 */
+	@XmlTransient
+	public long getLastRecordNumber() {
+		if( !isSpan())
+			return getStartRecordNumber();
+		return Math.max(getStartRecordNumber(), getEndRecordNumber());
+	}
+	
+	@XmlTransient
+	public long getRecordSpan() {
+		return getRecordSpanBinding().get();
+	}
+	
+	/**
+	 * An annotation is a span when its end is set and differs from its start; an end equal to
+	 * the start covers the same single record as a point.
+	 */
+	private static boolean computeIsSpan(long start, long end) {
+		return end != NO_RECORD_NUMBER && end != start;
 	}
 	
 	@XmlTransient
